An onboarding page shows an image, a title and a description, and each page brings its own picture. The code that builds a page has no way to say what that picture shows, so people using a screen reader get no text that belongs to that page's image. Let whoever creates a page optionally supply a string resource that describes the image, and have screen readers use it. It must still be there after the system recreates the page. Pages that supply nothing must behave as they do today, and existing calls must keep compiling unchanged.

Attr carries three resource ids today, drawableRes, titleRes and descRes, and iView puts them on the page: the drawable goes to avatarView, the title to nameText. For the picture, the only thing that happens is setImageResource, which changes what is drawn and nothing else. The view's content description is never touched there, so a screen reader has only what the layout provides, if it provides anything. A layout text is probably shared by every page, so it cannot describe a picture that differs from page to page.

The gap therefore starts in the data, not in the view code. A caller has no field in which to put the text, and iView has nothing to read. I want a fourth id on Attr, imageDescRes, marked StringRes like the two text ids next to it. A resource id rather than a ready string fits the class: it parcels as an int, and getString resolves it when the page is bound, so a recreated page picks up the current language.

I could reuse the title or the description as the spoken text for the image without adding a field. I decide against it, because both are already text on the page and a screen reader would probably read the same sentence twice. It would also change what every existing page announces, while the request is for something a caller chooses. Making the new id required is no better, since OnboardingFragment builds three pages with the named arguments drawableRes, titleRes and descRes, and those calls have to compile as they are. A last parameter with a default value satisfies them.

The default needs a value that means no description. Zero is never a valid resource id on Android, so I give it a private constant in the fragment's companion object, NO_IMAGE_DESC, which both the parameter default and the check in iView can use. A nullable Int would read nicely too, but the parcel would then need a presence marker or a reserved number anyway, so the reserved number alone is simpler.

The parcel side is where this could go wrong quietly. The constructor taking a Parcel reads ints in exactly the order in which writeToParcel writes them, and the comment warns about that. If I only added the field and forgot the parcel, the page would look right at first and lose its description once the arguments had really been parcelled and read back. So the new id is written and read last, after descRes, and the comment names the fourth position. These arguments are saved instance state rather than a lasting store, so I expect no old three-int parcels to be read by the new code, though that is worth checking against how the app restores state after an update.

Take an Attr with ids 10, 20 and 30. At present it writes 10, 20, 30 and reads the same three back. With the new field it writes 10, 20, 30, 0, reads back 0 as imageDescRes, and iView skips the description, so avatarView keeps whatever content description it was inflated with. Now add 40 as imageDescRes, which the present constructor does not accept at all. The parcel holds 10, 20, 30, 40, and after reading it back iView sets the content description to the string behind 40.

When no id is given I leave the property alone instead of setting it to null. Clearing it would wipe a text the layout may define, and that would be a change for pages that asked for nothing. The check also has to come before getString, because looking up id 0 would throw a resource-not-found exception.

A test should send an Attr with four distinct ids through a Parcel and compare every field, since distinct values expose a swapped order. A second round trip without the optional id should give 0. On the view side, one page with a description should expose that string on avatarView, and one without should keep the inflated value. The two comments that speak of three resources also have to be brought up to date.

@@ -2,8 +2,9 @@
  * Shows one onboarding page whose image, title and description come from an Attr stored in the
  * fragment arguments. newInstance parcels the Attr into a Bundle. onCreate reads it back with the
  * class-checked getParcelable on API 33 and later, or the older form below that. iView copies the
- * three resources into the binding. If there are no arguments or no Attr is found, attr stays null
- * and iView leaves the views as inflated.
+ * three resources into the binding, and also the text that describes the image to screen readers
+ * when the Attr has one. If there are no arguments or no Attr is found, attr stays null and iView
+ * leaves the views as inflated.
  */
 package evteno.preyhereby
 
@@ -21,20 +22,25 @@
 class OnboardingPageFragment : BaseVbFragment<ListViewModel, ItemSummaryBinding>() {
 
     /**
-     * Carries three resource ids and is Parcelable so it can live in the fragment arguments, which
-     * survive when the system recreates the fragment.
+     * Carries the resource ids of one page and is Parcelable so it can live in the fragment
+     * arguments, which survive when the system recreates the fragment.
+     *
+     * imageDescRes is optional. It names the text that screen readers speak for the image; without
+     * it the image view keeps the content description it was inflated with.
      */
     class Attr(
         @DrawableRes val drawableRes: Int,
         @StringRes val titleRes: Int,
         @StringRes val descRes: Int,
+        @StringRes val imageDescRes: Int = NO_IMAGE_DESC,
     ) : Parcelable {
 
         /**
-         * Reads the ints in the same order writeToParcel writes them (image, title, description);
-         * changing one order without the other would swap the resource ids.
+         * Reads the ints in the same order writeToParcel writes them (image, title, description,
+         * image description); changing one order without the other would swap the resource ids.
          */
         constructor(parcel: Parcel) : this(
+            parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt()
@@ -44,6 +50,7 @@
             parcel.writeInt(drawableRes)
             parcel.writeInt(titleRes)
             parcel.writeInt(descRes)
+            parcel.writeInt(imageDescRes)
         }
 
         /**
@@ -68,6 +75,12 @@
     }
 
     companion object {
+
+        /**
+         * Marks an Attr that has no text for its image. Zero is never a valid resource id, so it
+         * cannot clash with a real string.
+         */
+        private const val NO_IMAGE_DESC = 0
 
         /**
          * Passes data through arguments instead of constructor parameters, because the system
@@ -128,6 +141,10 @@
             astronquency()
             itinembody()
             binding.avatarView.setImageResource(it.drawableRes)
+            // Left alone when absent, so a description set in the layout is not cleared.
+            if (it.imageDescRes != NO_IMAGE_DESC) {
+                binding.avatarView.contentDescription = getString(it.imageDescRes)
+            }
             astronquency()
             binding.nameText.setText(getString(it.titleRes))
             astronquency()
